The home test helpers promise to act as the user does, but they can act on things a user could not touch. `tap` fires the click listener of a hidden, detached or disabled view. `service` may hand back a cell that the grid has recycled since it was read, or miss a cell that exists. `pressBack` sends the key to the activity even when a dialog is open over it. Tests can therefore pass or fail for the wrong reason. Taps on unreachable views should fail, `service` should return the live cell, and back should go to the front dialog.

The helpers that imitate the user have one weakness in common: each of them reaches for an object directly and never asks whether the user could reach it at that moment. It shows up differently in `tap`, `service` and `pressBack`, but the consequence is the same. A test can drive the app into a state that no user could produce, or fail although the app is fine.

In `service`, the cause is eager evaluation. The expression maps every position through `row` into a `List`, and only then does `firstOrNull` compare the `text_action1` text. `row` calls `scrollToPosition` each time, so by the time the first comparison runs, the grid has already been scrolled to its last position. A `RecyclerView` reuses its item views, so a view collected for an early position may by then be detached or bound to a different item.

Take a grid of 12 items of which about 8 fit on the screen, and look for the name at position 0. Under the present lines the grid scrolls to position 11 before anything is compared. The view collected for position 0 may now show the name of a later item, in which case the search ends in "no cell ... in the home grid". It may also be detached with its old text, in which case the caller receives a view that is no longer in the grid. With a loop that compares each cell right after `row` returns it, position 0 matches at once, no further scroll happens, and the returned view is the one the grid is showing.

If the grid lays out all its items at once, both versions find the same cell, because nothing is recycled. The early return still has one effect that a caller can notice: the grid stays scrolled to the match instead of to its last item. That is what a user who has just found the cell would have in front of them. The first match in adapter order still wins, and the message for a missing name stays as it is. An `asSequence()` call would give the same laziness, but one small word would then carry the correctness of the function, so I prefer a plain loop with a comment. The comment on `row` should also warn that its result is valid only until the next scroll.

In `tap`, the only check is the return value of `performClick()`. That method reports whether a click listener ran; it does not look at visibility or at the enabled state. A button with visibility `GONE` and a listener therefore passes today and its listener runs. The same happens with a button after `isEnabled = false`, although a real touch on it would never run the listener.

I put two checks before the click. `isShown` is false when the view or any ancestor is not visible, and also when the view hangs in no window, so it catches a detached cell as well. `isEnabled` covers the other case. For the `GONE` button the new result is an `IllegalStateException` saying that the view is not shown; for the disabled button the message says that it is disabled. In both cases the listener does not run. I want separate messages because the two failures point to different mistakes in a test.

I considered requiring the view to lie inside the visible rectangle too. A button further down a scrolling page would then fail, although a user would simply scroll to it, and the helper has no general way to scroll there. `isShown` accepts such a button, and that is the right tolerance here. I also leave a tap on the page behind an open dialog alone, since deciding what that touch should do depends on the dialog.

`pressBack` dispatches both key events to `host.top`. On a device the key goes to the focused window, which is the dialog's window when one is open. With a cancelable alert over the page, the present lines leave the alert open and let the activity handle back, so the page may navigate or finish underneath it. Under the new lines the alert receives `ACTION_DOWN` and `ACTION_UP` and cancels itself, while the activity sees neither. A dialog that is not cancelable swallows the key, which also matches the device. Without a dialog, the activity gets both events as before.

To find the front dialog I use Robolectric's `ShadowDialog.getShownDialogs()` and take the last one that is still showing. `getLatestDialog()` looks simpler, but once the latest dialog is dismissed it no longer helps with an older one that is still open beneath it. The dialog must also belong to the activity on top, because a dialog left open on a covered activity must not steal the key. Dialogs usually wrap the activity in a themed context, so I unwrap `ContextWrapper` layers until an `Activity` appears. A dialog built on the application context has no such owner and is ignored, so back then goes to the activity as it does today.

The target is chosen once, before the loop, so that both events go to the same place. The framework treats back as a tracked press: the up event counts only where the down event was seen, and looking up the receiver between the two could split the pair.

Some existing tests may depend on the loose behaviour, for example by tapping a disabled button or by pressing back with an alert open. I still have to check for those; such a test should change, since it describes something a user cannot do. Tests for the helpers should pin down four things: a hidden and a disabled view are each rejected without their listener running, a cell at position 0 of a grid that scrolls comes back attached and with its own name, back closes only the upper of two dialogs, and back reaches the activity when no dialog is open.

@@ -1,5 +1,9 @@
 package com.peldarel.afp.home
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +19,7 @@
 import com.peldarel.afp.model.MyPreferences
 import com.peldarel.afp.view.fragment.login.LoginType
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 /** Accounts of the stub server's data file: account -> (nick name, user code). */
 val ACCOUNTS = mapOf(
@@ -65,9 +70,23 @@
     return navHost.childFragmentManager.primaryNavigationFragment
 }
 
+/** The activity a context belongs to, looked for under the theme wrappers a dialog puts around it. */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/** The dialog open in front of activity, the one shown last if there are several; null if there is none. */
+private fun frontDialog(activity: Activity): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === activity }
+
 fun <T : View> view(host: AppHost, id: Int): T = mainActivity(host).findViewById<T>(id)!!
 
-/** The row view a RecyclerView shows at position, scrolled into view first. */
+/**
+ * The row view a RecyclerView shows at position, scrolled into view first. It stands for that position only until
+ * the list scrolls again: the list may then recycle it for another row.
+ */
 fun row(host: AppHost, list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     host.step()
@@ -75,8 +94,13 @@
         ?: error("row $position of ${list.adapter?.itemCount} is not laid out")
 }
 
-/** Taps a view as a finger does: the tap reaches the view's own click listener. */
+/**
+ * Taps a view as a finger does: the tap reaches the view's own click listener. A view that is hidden, detached or
+ * disabled takes no tap, so it fails here; performClick() alone would run its listener all the same.
+ */
 fun tap(host: AppHost, v: View) {
+    check(v.isShown) { "no finger reaches $v: it is not shown" }
+    check(v.isEnabled) { "no tap works on $v: it is disabled" }
     check(v.performClick()) { "nothing handles a tap on $v" }
     host.settle()
 }
@@ -85,13 +109,25 @@
 fun service(host: AppHost, name: String): View {
     val grid = view<RecyclerView>(host, R.id.service_recycleView)
     host.runUntil(what = "service grid") { (grid.adapter?.itemCount ?: 0) > 0 }
-    return (0 until grid.adapter!!.itemCount).map { row(host, grid, it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.text_action1).text == name } ?: error("no cell $name in the home grid")
+    // Each cell is compared before the next scroll, which may recycle it; the match stays scrolled into view.
+    for (position in 0 until grid.adapter!!.itemCount) {
+        val cell = row(host, grid, position)
+        if (cell.findViewById<TextView>(R.id.text_action1).text == name) return cell
+    }
+    error("no cell $name in the home grid")
 }
 
-/** The user presses the back key. */
+/**
+ * The user presses the back key. It goes to the dialog in front of the top activity if one is open, else to the
+ * activity itself; the press and the release both go to the same one.
+ */
 fun pressBack(host: AppHost) {
-    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) host.top!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    val activity = host.top!!
+    val dialog = frontDialog(activity)
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        val event = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+        if (dialog != null) dialog.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
+    }
     host.settle()
 }
 
